Every `/projects` reply is currently checked only from the console. An op player appears in just one test, and there only the item count and the tab completions are checked, never what the player is told. We don't cover an op running the subcommands against another player, seeing the usual refusals, or losing access again once op is taken away. Since in-game admins are the main users of the command, I'd like tests that pin down these three things: player-sent commands reach the named player, the sender gets the replies, and de-opping locks the sender out again.

The test class drives `/projects` almost entirely through `console(...)`. That helper returns the console's captured text, and the assertions look for substrings such as "Gave", "Invalid amount." or "Player not found.". The only test that dispatches as a player is `onlyAdminsMayUseOrCompleteTheCommand`. It dispatches `projects give Steve serum` without op and checks the permission message and that nothing was given, grants op, dispatches the same give again, and checks that Steve now holds one item. The rest of that test is tab completion.

That leaves three gaps. The first is that nothing checks what an op player reads back after a successful command; the test only counts items. The second is that every subcommand that changes another player (setpower, setlevel, selectstored, clearsecondary) is exercised only from the console. In those tests the sender and the target are never two different players, so a mix-up between them would go unnoticed. A slip that handed the items to the sender instead of the named player, for example, would pass every current assertion. The third is that op access is checked in one direction only. The test proves that granting op opens the command but not that revoking it closes the command again.

I want to fill these gaps without guessing at any new message text. All the replies I plan to assert already appear in console assertions elsewhere in the class. Examples are "Set Alex secondary power to Regeneration Level 1." (the same template as the Steve version), "Selected stored power #1 Flight for ...", "Slot must be primary or secondary." and "Steve has no primary power.". I am only assuming that a player sender gets the same texts as the console. That is probably how the command reports, since the console output carries no console-specific wording apart from the "[console] " prefix that the helper adds.

To read a player's replies I need a counterpart to `console(...)` for a `StandInPlayer`. The class already reads `steve.getMessages()` as a list; it calls `get(0)` and `toString()` on it. So the new helper records the list's size, dispatches through `server.dispatchCommand(player, command)` as the existing test does, and joins only the messages that arrived after the recorded size. Slicing is needed because messages pile up. In the admin test Steve already has the permission message at index 0 when he runs give as op. Without the slice, a check for "Gave" would also see that earlier message, and a later check for "permission" would pass on stale text. With the slice, the second give returns only the new reply.

The main new test makes Steve an op, joins Alex, and has Steve act on Alex. `projects give Alex serum 2` must give Alex two serums, checked with the existing static `count` and `serum::isSerum`. Steve's inventory must stay empty, and `count(steve, item -> true)` being 0 is what catches a sender/target mix-up. Next come `setpower Alex secondary regen 1`, `setpower Alex primary steal 1`, and a stored flight added through `PlayerPowerManager.addStoredPower` the same way the console tests do it. Steve runs `stored Alex` and `selectstored Alex 1`. The test then asserts that Alex, not Steve, gains `getAllowFlight()`. `check Alex` must read "Primary: Steal Lv.1 | Secondary: Regeneration Lv.1 | Active: Flight". This follows the exact segment format the console test checks for Steve.

I stop that flow at clearsecondary instead of clearing the primary. The console tests show that replacing a steal primary drops the stolen override. They never show what `check` prints after clearing a steal primary while stored powers remain, so asserting "has no powers." there would be a guess. Clearing the secondary and then checking for "Secondary: None Lv.0" uses only output the console tests already establish.

The second new test covers refusals as seen by a player. They are zero amount, unknown player, unknown type, selectstored with nothing stored, a bad slot name, and setlevel or clearpower with no primary. The test ends by asserting that Steve holds nothing and that `check` still reports "Steve has no powers.". This mirrors `giveRefusesBadAmountUnknownPlayerAndUnknownType` and the rules test. The point is that every refusal reaches a player sender, not only the console log, and still changes nothing.

I also tighten the existing admin test in two places. After op is granted, the give is run through the new helper and its reply must contain "Gave", in addition to the count of 1 that stays in place. At the end I add `steve.setOp(false)` and then check three things. Dispatching give again must return a reply mentioning "permission". The item count must stay at 1. `tabComplete(steve, "projects ")` must be empty again, matching what the test already asserts before op is granted. This needs no new knowledge of the permission check, because the opening lines of the same test establish the non-op behaviour.

I considered adding a `sender` parameter to `giveAndCount` and running the whole alias table as a player. That would repeat the same dozens of give commands for little extra coverage. The alias handling does not depend on who sends the command, and the sender/target question is settled by one give to Alex. I also decided against asserting whether Alex receives any notification. None of the present assertions say anything about that, so I keep the checks to Steve's replies and to Alex's state.

Here is an example with values. In the admin test today, after `setOp(true)` and the second give, Steve's message list has at least two entries, with the permission text at index 0. Nothing reads the second entry, so the test would still pass if the reply were missing. With the helper, the size recorded before dispatch is 1, and the returned text is only what came after it. It must contain "Gave", so a silent success now fails.

A second example is `projects give Alex serum 2` sent by op Steve. The expected state afterwards is `count(alex, serum::isSerum)` equal to 2 and `count(steve, item -> true)` equal to 0. No present test exercises this pair at all. The existing give test runs from the console with Steve as the target, so it cannot tell whether the items would follow the name argument or the sender.

Besides the two tests, the helper and the two changes to the admin test, the class javadoc needs updating. It says the class covers jobs 4-6 and 8 through the command. I extend it to say the commands are exercised both from the console and by op players, so the comment stays true. No new imports are required. `SerumItem`, `PlayerPowerManager`, `List` and the assertion methods are all imported already, and the new code uses `StandInPlayer` only through `join`, `setOp`, `getMessages`, `getUniqueId` and `getAllowFlight`, all of which the file already calls.

@@ -22,7 +22,8 @@
 import standin.StandInPlayer;
 
 /**
- * Jobs 4-6 and 8: /projects give, check/stored/selectstored, setpower/setlevel/clear, permission and tab completion.
+ * Jobs 4-6 and 8: /projects give, check/stored/selectstored, setpower/setlevel/clear, permission and tab completion,
+ * run both from the console and by op players acting on other players.
  */
 class ProjectsCommandTest extends ServerTestBase {
 
@@ -210,7 +211,8 @@
         assertEquals(List.of(), server.tabComplete(steve, "projects "));
 
         steve.setOp(true);
-        server.dispatchCommand(steve, "projects give Steve serum");
+        // Once op, the player sees the reply as well as receiving the item.
+        assertTrue(asPlayer(steve, "projects give Steve serum").contains("Gave"), steve.getMessages().toString());
         assertEquals(1, count(steve, item -> true));
         // Completions keep command order, not alphabetical order.
         assertEquals(List.of("setlevel", "setpower", "selectstored"), server.tabComplete(steve, "projects se"));
@@ -234,6 +236,57 @@
         assertEquals(List.of("1"), server.tabComplete(steve, "projects setpower Steve secondary speed "));
         // The amount gets no suggestions.
         assertEquals(List.of(), server.tabComplete(steve, "projects give Steve serum "));
+
+        // Taking op away closes both the command and its completions again.
+        steve.setOp(false);
+        assertTrue(asPlayer(steve, "projects give Steve serum").contains("permission"), steve.getMessages().toString());
+        assertEquals(1, count(steve, item -> true), "nothing more given after op is removed");
+        assertEquals(List.of(), server.tabComplete(steve, "projects "));
+    }
+
+    @Test
+    void opPlayersGetTheRepliesAndChangeTheNamedPlayer() {
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        steve.setOp(true);
+        SerumItem serum = part("serumItem");
+
+        assertTrue(asPlayer(steve, "projects give Alex serum 2").contains("Gave"));
+        // The named player receives the items, never the sender.
+        assertEquals(2, count(alex, serum::isSerum), "Alex receives the serums");
+        assertEquals(0, count(steve, item -> true), "the sender receives nothing");
+
+        assertTrue(plain(asPlayer(steve, "projects setpower Alex secondary regen 1"))
+                .contains("Set Alex secondary power to Regeneration Level 1."));
+        asPlayer(steve, "projects setpower Alex primary steal 1");
+        PlayerPowerManager players = part("playerPowerManager");
+        players.addStoredPower(alex.getUniqueId(), "flight", 2);
+        assertTrue(plain(asPlayer(steve, "projects stored Alex")).contains("#1 Flight Lv.2 [selected]"));
+        assertTrue(plain(asPlayer(steve, "projects selectstored Alex 1")).contains("Selected stored power #1 Flight for Alex."));
+        // The selected stored flight belongs to Alex, not to the op who picked it.
+        assertTrue(alex.getAllowFlight(), "Alex gains flight");
+        assertFalse(steve.getAllowFlight(), "the sender does not");
+        assertTrue(plain(asPlayer(steve, "projects check Alex"))
+                .contains("Primary: Steal Lv.1 | Secondary: Regeneration Lv.1 | Active: Flight"));
+
+        assertTrue(asPlayer(steve, "projects clearsecondary Alex").contains("Cleared secondary power for"));
+        assertTrue(plain(asPlayer(steve, "projects check Alex")).contains("Secondary: None Lv.0"));
+    }
+
+    @Test
+    void opPlayersSeeTheRefusals() {
+        StandInPlayer steve = join("Steve");
+        steve.setOp(true);
+        assertTrue(asPlayer(steve, "projects give Steve serum 0").contains("Invalid amount."));
+        assertTrue(asPlayer(steve, "projects give Alex serum").contains("Player not found."));
+        assertTrue(asPlayer(steve, "projects give Steve potion").contains("Usage: /projects give"));
+        assertTrue(asPlayer(steve, "projects selectstored Steve 1").contains("That player has no stored powers."));
+        assertTrue(asPlayer(steve, "projects setpower Steve tertiary flight 1").contains("Slot must be primary or secondary."));
+        assertTrue(asPlayer(steve, "projects setlevel Steve 2").contains("Steve has no primary power."));
+        assertTrue(asPlayer(steve, "projects clearpower Steve").contains("Steve has no primary power."));
+        // No refusal may hand out anything or set a power.
+        assertEquals(0, count(steve, item -> true), "nothing given");
+        assertTrue(asPlayer(steve, "projects check Steve").contains("Steve has no powers."), "nothing was set");
     }
 
     private int giveAndCount(StandInPlayer player, String type, String amount, Predicate<ItemStack> is) {
@@ -242,6 +295,14 @@
         assertTrue(reply.contains("Gave"), reply);
         // Counting the difference ignores items the player already held.
         return count(player, is) - before;
+    }
+
+    private String asPlayer(StandInPlayer player, String command) {
+        // Only the messages this command produced, so earlier replies cannot satisfy a check.
+        int before = player.getMessages().size();
+        server.dispatchCommand(player, command);
+        List<String> messages = player.getMessages();
+        return String.join("\n", messages.subList(before, messages.size()));
     }
 
     static int count(StandInPlayer player, Predicate<ItemStack> is) {
